The detail binding keeps the bound air-conditioner order in a protected field but offers no way to read it back. Screen code outside the package must therefore keep its own copy of the bean, and that copy can drift from what the views show. Callers need to be able to read the current bound bean from the binding, with null meaning nothing is bound.

Today `detailInfo` is a protected field. Its own comment says it has no getter, is readable only by subclasses and classes in this package, and stays null until a subclass assigns it. The screen that uses this binding lives in a different package and is not a subclass. So it cannot see which bean the binding currently holds. It has to keep the order in a separate field of its own. If the two ever get out of step, for example after the bean is cleared with null, the screen reasons about one order while the views show another. That is the real weakness here. The binding is the natural owner of the bound value, and the other variables of this family are described as having getters.

One option is to widen the field to public. That would let any caller overwrite the bean without going through `setDetailInfo`, which means the views would not be updated. I will add a plain public accessor that returns the field and keep the field protected. Writes still go only through the abstract setter. I will not make the accessor final: the subclass is the one that stores the value, and it may need to override the accessor.

The field comment becomes false once a getter exists, so I will rewrite it. It should say that the field holds what the subclass stored and that the new accessor reads it back. I will also mark the field and the accessor `@Nullable`, since `setDetailInfo` explicitly accepts null and the field starts out null. The `Nullable` import is already present. No existing caller changes: every current use reads view fields or calls the setter, and those stay the same.

Take two cases. Before any call to `setDetailInfo`, the screen gets nothing today (the field is out of reach), and after the change the accessor returns null. After `setDetailInfo(bean)`, the accessor returns that same bean, provided the subclass assigns the field as its setter is expected to; that still needs checking in the subclass. A test should pin down three things: null before binding, the same instance after binding, and null again after `setDetailInfo(null)`.

@@ -32,9 +32,10 @@
  */
 public abstract class AirConditionerDetailsActivityBinding extends ViewDataBinding {
   /**
-   * Unlike the other bindings' variables, this has no getter. Being protected, it is readable only
-   * by subclasses and by classes in this package, and it stays null until a subclass assigns it.
-   */
+   * The bean last handed to setDetailInfo, as the subclass stores it. It stays null until a subclass
+   * assigns it, and getDetailInfo reads it back for code outside this package and its subclasses.
+   */
+  @Nullable
   protected AireConditionerDetailBean detailInfo;
 
   @NonNull
@@ -321,4 +322,13 @@
    * views.
    */
   public abstract void setDetailInfo(@Nullable AireConditionerDetailBean detailInfo);
+
+  /**
+   * Returns the bean the screen is bound to, or null when none has been set or it was cleared. The
+   * value is whatever the subclass stored in setDetailInfo; nothing here copies it.
+   */
+  @Nullable
+  public AireConditionerDetailBean getDetailInfo() {
+    return detailInfo;
+  }
 }
